Rating screens opened from the attendees section are tracked as if they were about a session. The attendee's id is looked up among sessions and reported under "Rating: Session", so usually nothing is sent at all. Attendee ratings should be reported like people ratings: the person's name under the attendees screen title, or a plain screen view when no person is selected.

Today track() has only two routes. The people resource name goes to trackPerson(ResourceType.PEOPLE), and every other section name goes to trackSession(ResourceType.SESSIONS). The attendees section therefore takes the session route. That route treats detail as a session id. It tries agendaRepository.getSession(detail) first, then a full loadSessions scan that compares each s.id with detail, ignoring case. An attendee's id will normally match no session, so title stays null and no screen view is sent. If an id did happen to collide with a session id, the report would carry an unrelated session title under "Rating: Session". The rest of the class already expects attendees. getBaseTitle() returns the attendees tab title for that section name. trackPerson has a final branch for "no detail and resType is not PEOPLE", which can never run because trackPerson is only ever called with PEOPLE.

The fix is to give the attendees resource name its own route in track(), calling trackPerson(ResourceType.ATTENDEES). I prefer this to adding a separate attendee method. trackPerson already does exactly what is wanted. With a detail, it fetches the person through peopleRepository.fetchPerson, reports the display name or "first last", and guards against reporting twice. Without a detail and with a non-PEOPLE type, it falls to the branch that sends getScreenTitle() with a null detail. The speaker-category branch stays limited to PEOPLE, because it checks resType == ResourceType.PEOPLE. That matters, because fetching speaker categories would be wrong for attendees. getScreenTitle() is probably built from getBaseTitle() in the parent class, so attendee reports will carry the attendees tab title and not null.

Two examples show the difference. Take the attendees resource name as sectionName and "a1" as detail. Today this calls getSession("a1"), which most likely returns null. It then loads all sessions, finds no id equal to "a1" and sends nothing. Under the new routing the same input fetches person "a1" and reports that person's name once under the attendees screen title. With the attendees name and an empty detail, trackSession today does nothing, because it requires a non-empty detail. Under the new routing the report is the screen title with a null detail. Sections with the people resource name, and any section that is neither people nor attendees, behave exactly as before.

The comment inside track() and the header comment at the top of the file both say that attendees go to trackSession. Both need rewording so they describe the three-way routing. The comment on trackPerson's last branch stays accurate, and that branch now becomes reachable. sectionName still must be non-null, since the new comparison calls equalsIgnoreCase on it just as the existing one does.

A test should check four cases. An attendees section with a detail must call fetchPerson and never touch agendaRepository. An attendees section with no detail must send one screen view with a null detail and must not call fetchPeopleCategories. Matching must ignore case, the same way the people check does. People and session sections must keep producing the calls they produce today.

@@ -1,10 +1,10 @@
 /*
  * Reports a screen view for a rating screen, about either a person or a session depending on the
- * section name. track() sends people sections to trackPerson, which mirrors the people screen's
- * lookup. Every other section goes to trackSession, which reports the session title under the
- * fixed label "Rating: Session". Session titles come from the repository's cached lookup first,
- * and from a full asynchronous session load when that lookup returns null. sectionName must be
- * non-null before track() runs.
+ * section name. track() sends people and attendees sections to trackPerson, which mirrors the
+ * people screen's lookup for the matching resource type. Every other section goes to
+ * trackSession, which reports the session title under the fixed label "Rating: Session". Session
+ * titles come from the repository's cached lookup first, and from a full asynchronous session load
+ * when that lookup returns null. sectionName must be non-null before track() runs.
  */
 package com.norrilio.gevx2016.screens;
 
@@ -36,10 +36,12 @@
     private String sectionName;
 
     @Override public void track() {
-        // Only the people resource name selects trackPerson; attendees and any other name go to
-        // trackSession.
+        // The people and attendees resource names select trackPerson with their own resource
+        // type; any other name goes to trackSession.
         if (sectionName.equalsIgnoreCase(ResourceType.PEOPLE.getResourceName())) {
             trackPerson(ResourceType.PEOPLE);
+        } else if (sectionName.equalsIgnoreCase(ResourceType.ATTENDEES.getResourceName())) {
+            trackPerson(ResourceType.ATTENDEES);
         } else {
             trackSession(ResourceType.SESSIONS);
         }
